The device settings screen does not reliably bring the user back to where they were. After opening a sub-screen (about, account, an app's settings) and going back, the list usually jumps to the top, because the view is rebuilt and the saved offset is applied before it has any height. The offset is also lost entirely when the fragment is recreated, for example on rotation. The screen should reopen at the previous vertical position in both cases. It is a long list, so losing the position is a real annoyance.

Today onStop copies scroller.getScrollY() into savedScrollPosition, and onStart calls scroller.scrollTo(0, savedScrollPosition) right away before resetting the field to -1. That works only while the same view survives between stop and start, as when the activity goes to the background and returns. In that case the content is already laid out, and the scroll offset is usually still in place anyway.

The common path is different. Taps on the about row, the account row or an installed app push another fragment into R.id.container through the parent fragment manager. When the user comes back, this fragment most likely gets a fresh view from onCreateView, and onStart runs before that view has been laid out. NestedScrollView clamps scrollTo to what its child can currently scroll. With a child of height 0, a request for 480 becomes 0. The field is then reset to -1, so the position is gone for good. Take an example. The user scrolls to 480 px, opens About and returns. Today the new view ends up at 0. What should happen is that, once the content has been measured with its rows, the view scrolls to 480.

The second gap is recreation. savedScrollPosition is a plain field, so a rotation or a restore after process death starts it at -1 again. Nothing in the fragment writes it to the instance state, so onStart has nothing to restore.

For timing, I want to apply the offset on the first layout of the scroller's content after onStart, unless the content is already laid out with no layout pending, in which case scrolling immediately is fine. On a recreated view I add a View.OnLayoutChangeListener to scroller.getChildAt(0). It removes itself on its first call and then scrolls. By the time that layout happens, the LiveData observers registered in onViewCreated have almost certainly redelivered their last values. The view lifecycle moves to STARTED right after onStart, and the settings and apps view models are activity-scoped. The first layout therefore probably already contains the settings rows and installed apps, which gives the content its real height. Removing the listener from inside its own callback is safe, because View.layout dispatches to a copy of the listener list.

I also consider waiting across several layouts until the content is tall enough for the target. I reject that. If data arrived late or the list shrank, the restore could stay armed indefinitely and yank the view after the user had already scrolled by hand. A single layout pass covers the redelivered data without that risk. A simple post() from onStart is not a good substitute either, because a posted runnable is not guaranteed to run after the traversal that lays out the new content.

The waiting state lives in two new fields, pendingScrollTarget and pendingScrollListener. That way onStop can tell a restore that is still waiting from a settled position. If the fragment stops before the layout arrives, the current getScrollY() is still the meaningless 0 of the fresh view. In that case onStop keeps the pending target as savedScrollPosition and detaches the listener. Otherwise it records getScrollY() as before. restoreScrollPosition first cancels any earlier waiting restore, so two listeners can never compete.

For recreation, onSaveInstanceState writes an int under a new private key. While the fragment is stopped it writes savedScrollPosition. If a restore is still waiting, it writes that target. While the view is visible and settled it writes the live getScrollY(). When the view is gone, getView() returns null and the stale scroller reference is not read. onViewCreated reads the key back only when the bundle is non-null and contains it. A view rebuilt from the back stack most likely gets no bundle, and there the value onStop stored must not be overwritten with -1. On rotation, a position of 300 comes back as savedScrollPosition = 300. onStart then hands it to the layout-deferred restore, so the new view opens at 300 instead of 0.

The behaviour of onStart for a freshly created fragment stays the same. The field is -1, nothing is scrolled and no listener is registered. A saved offset of 0 still counts as "saved", as it does today, so the restore runs, but scrolling to 0 on a new view changes nothing. If the content turns out shorter than the saved offset at that first layout, NestedScrollView clamps as it always has, and the view lands at the bottom rather than at the top, which is the closest sensible place.

Comments have to follow the behaviour. The header's sentence about scroll saving, the javadoc of savedScrollPosition and the worked example in onStart all describe an immediate scrollTo, and they need to mention the deferral and the instance state. The only new import is ViewCompat from androidx.core, which the file already depends on through ContextCompat. I use it for isLaidOut, which avoids relying on the platform method's API level.

A test should pin down several cases. It should scroll to a known offset, push a fragment over this one, pop back, and assert getScrollY() equals the offset once the content has laid out. It should recreate the activity and assert the same. It should check that a first visit does not scroll. And it should stop the fragment while a restore is still waiting, start it again, and check that the original target is applied rather than 0.

@@ -5,7 +5,8 @@
  * from CompanionApp, SettingsViewModel and AppsViewModel, all bound to the view lifecycle. Taps
  * open further screens in R.id.container through the parent fragment manager. The app store login
  * runs as an activity started with request code 0, and its result arrives in onActivityResult. The
- * vertical scroll position is saved in onStop and restored once in onStart.
+ * vertical scroll position is saved in onStop and in the saved instance state, and restored once
+ * in onStart, after the content has been laid out if the view is new.
  */
 package com.dalvefen.companion.settings.global;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,9 +59,22 @@
 	 */
 	private NestedScrollView scroller;
 	/**
-	 * -1 means nothing is saved; a value of 0 or more is applied once in onStart and then reset to -1.
+	 * Key under which the scroll offset is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_POSITION = "global_settings_scroll_position";
+	/**
+	 * -1 means nothing is saved; a value of 0 or more is handed to restoreScrollPosition once in
+	 * onStart and then reset to -1. It also survives recreation through the saved instance state.
 	 */
 	private int savedScrollPosition = -1;
+	/**
+	 * Offset a restore is waiting to apply on the content's next layout; -1 when none waits.
+	 */
+	private int pendingScrollTarget = -1;
+	/**
+	 * Layout listener on the scroller's content for the waiting restore; null when none waits.
+	 */
+	private View.OnLayoutChangeListener pendingScrollListener;
 
 	/**
 	 * Lists installed apps as an icon and a label. Tapping a row opens that app's settings screen.
@@ -197,6 +212,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		scroller = view.findViewById(R.id.global_settings_scroller);
+		// After the fragment is recreated, the offset comes back from the saved state. A view built
+		// again from the back stack gets no bundle and keeps the value onStop stored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		}
 
 		View itemView = view.findViewById(R.id.global_settings_app_store_account);
 		itemView.setOnClickListener(this::onAccountClick);
@@ -310,19 +330,67 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stored here and applied once in onStart.
-		savedScrollPosition = scroller.getScrollY();
+		// Stored here and applied once in onStart. A restore still waiting for layout keeps its
+		// target, because the current offset of a view not yet laid out is not the real one.
+		if (pendingScrollTarget >= 0) {
+			savedScrollPosition = pendingScrollTarget;
+			cancelPendingScrollRestore();
+		} else {
+			savedScrollPosition = scroller.getScrollY();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Example: scrolled to 480 px at onStop, the next onStart scrolls to (0, 480) and resets
-		// the value to -1. The first onStart after creation finds -1 and does not scroll.
+		// Example: scrolled to 480 px at onStop, the next onStart scrolls to (0, 480), on the first
+		// layout of the content if the view is new, and resets the value to -1. The first onStart
+		// after creation finds -1 and does not scroll.
 		if (savedScrollPosition >= 0) {
-			scroller.scrollTo(0, savedScrollPosition);
+			restoreScrollPosition(savedScrollPosition);
 			savedScrollPosition = -1;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = savedScrollPosition >= 0 ? savedScrollPosition : pendingScrollTarget;
+		if (position < 0 && getView() != null) {
+			position = scroller.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+	}
+
+	/**
+	 * Scrolls to target now if the content is laid out; otherwise waits for the content's next
+	 * layout, since scrolling a view without height would be clamped to 0.
+	 */
+	private void restoreScrollPosition(int target) {
+		cancelPendingScrollRestore();
+		View content = scroller.getChildAt(0);
+		if (content == null) return;
+		if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested()) {
+			scroller.scrollTo(0, target);
+			return;
+		}
+		pendingScrollTarget = target;
+		pendingScrollListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			cancelPendingScrollRestore();
+			scroller.scrollTo(0, target);
+		};
+		content.addOnLayoutChangeListener(pendingScrollListener);
+	}
+
+	private void cancelPendingScrollRestore() {
+		if (pendingScrollListener != null) {
+			View content = scroller.getChildAt(0);
+			if (content != null) {
+				content.removeOnLayoutChangeListener(pendingScrollListener);
+			}
+			pendingScrollListener = null;
+		}
+		pendingScrollTarget = -1;
 	}
 
 	private void onSettingsChanged(RootGroup root) {
